The profile screen works, but its setup and submit code is harder to follow than it should be. The picker bounds and fallback values are bare numbers spread through one long statement. The stored birth value and height are each read twice. The submit callback builds the model, writes every preference field and decides where to navigate, all inline. I want the same behaviour in a form where each step can be read, and changed, on its own: the same ranges, starting values, upload payload, saved preferences and navigation after a successful upload.

Right now initData sets up all three pickers in one dense run of statements. It takes a Calendar, reads this year from it, then reuses the same Calendar for the birth year by calling setTimeInMillis with UserSUtil.getUserBirth() * 1000. The setRange call for the birth year then checks UserSUtil.getUserBirth() > 0 a second time, inside a ternary that picks either calendar.get(Calendar.YEAR) or 1990. The height line does the same with UserSUtil.getUserHeight(), calling it once in the condition and again for the value. The bounds 100, 250, 165, 30 and 200, the span of 100 years and the fallback 1990 are all bare literals. Their meaning sits only in comments that repeat the numbers.

The root of the awkwardness is that one Calendar does two jobs, giving this year and converting the stored birth. So the conversion always runs, even when nothing is stored, and whether its result is used is only decided later inside the setRange argument list. To see that a non-positive birth falls back to 1990, a reader has to connect three separate lines.

My plan is to move the birth-year logic into its own small static method, storedBirthYear. It reads UserSUtil.getUserBirth() once into a local. If the value is zero or less it returns the default year at once. Otherwise it converts seconds to milliseconds on a fresh Calendar and returns the year. initData then only needs Calendar.getInstance().get(Calendar.YEAR) for this year, and the birth-year setRange becomes a plain call with named bounds. Height gets the same treatment inline: one read into storedHeight, then storedHeight > 0 ? storedHeight : DEFAULT_HEIGHT. The weight line keeps its (int) Math.round(UserSUtil.getCurrentWeight()) exactly as it is and only swaps its literals for MIN_WEIGHT and MAX_WEIGHT.

The literals become private static final constants at the top of the class: BIRTH_YEAR_SPAN, DEFAULT_BIRTH_YEAR, MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT, MIN_WEIGHT and MAX_WEIGHT. I considered passing the bounds into setRange by some other route, for example a small table of picker specs. With only three pickers, a table would add more machinery than it removes. Named constants keep setRange exactly as it is and make each call read as a statement of intent. The comments that quoted the numbers now point at the constants, so they cannot drift out of sync with them.

The submit side has the same shape problem. upload builds a UserInfoModel from four widgets, shows the progress bar and starts the request. Then onSuccess writes four preference keys, sets the user-info flag, shows a message and decides between finish() and moveToMainActivity(). I want to split this into three helpers. readUserInfo builds the model from the pickers and the radio group. saveUserInfo is static and writes the preferences and sets the flag. leaveAfterSave holds the INTENT_FROM check. upload then reads as model, progress bar, request. onSuccess reads as hide, save, message, leave.

The order inside onSuccess matters and must not change. Today it is progressBarHide, then the preference edit with apply, then UserSUtil.setUserInfoFlag(true), then showMsg, then navigation. saveUserInfo keeps the edit and the flag together in that order, and the callback still calls progressBarHide before it and showMsg before leaveAfterSave. onFailure stays as it is: it hides the bar and shows the failure message without touching preferences. The comment saying preferences change only after success stays next to the saveUserInfo call, where it is still true. I also repeat its point in the helper's doc, so nobody later calls the helper before the upload.

The anonymous SucceedAndFailedHandler calls saveUserInfo and leaveAfterSave as outer-class methods. It already calls showMsg, getString, getIntent and finish the same way, so this adds no new kind of access. userInfo stays a final local captured by the callback, now assigned from readUserInfo() instead of built in place. The uploaded object is still the same object that later gets saved, which is what makes the save reflect exactly what the server accepted.

There are a few edge cases in the birth conversion. I store UserSUtil.getUserBirth() in a long. The preference is written with putLong, so the getter probably returns a long already, and seconds * 1000 is then long arithmetic just as it is today. That is worth confirming in UserSUtil, because if it returned an int, widening to long first would change the result for large values. The non-positive check keeps the same boundary as before: the old condition was > 0 for using the stored year, and the new one is <= 0 for returning the default. Zero and negative values behave identically under both.

Using a second Calendar instance in storedBirthYear instead of sharing one with this year does not change results. Both come from Calendar.getInstance() with the default time zone and locale. The old code read this year before overwriting the time, so the two values were already independent.

Here is an example with a stored birth of 646790400 seconds, which is the start of July 1990 in UTC. In the old code the Calendar is set to 646790400000 ms, getUserBirth() > 0 holds, and the picker starts at 1990. In the new code storedBirthYear sees a positive value, sets the same millisecond time on its own Calendar and returns 1990. With nothing stored (0), the old ternary gives 1990 from its literal, and the new method returns DEFAULT_BIRTH_YEAR, which is 1990. For height, a stored 180 gives 180 both ways, and a stored 0 gives 165 both ways. The range stays 100 to 250 because MIN_HEIGHT and MAX_HEIGHT carry those values. Weight still spans 30 to 200, and 62.5 still starts the picker at 63.

On submit, say male is checked, the year picker shows 1990, height is 180 and weight is 75. readUserInfo yields gender "m", birthday from UserSUtil.timeTranslate(1990), height 180 and weight 75. That is the same model the inline code built, since the four assignments move verbatim. On success the same four keys get the same values. If the screen was opened with INTENT_FROM equal to SettingActivity.TAG it finishes; otherwise it moves to the main activity. The login screens start this activity without that extra, so they still end up on the main screen after the first save.

Nothing public changes. getId, initUI, initData and restoreFromBundle keep their signatures. The new members are all private, so the two login activities that reference the class are unaffected. The stored format, the preference keys and the upload payload are untouched, so no server or saved data depends on anything that moves here.

A test should check that storedBirthYear returns the default for 0 and for a negative value, and the calendar year for a positive seconds value. It should check that readUserInfo maps the male radio button to "m" and anything else to "f". And with a stubbed upload, it should confirm that saveUserInfo runs only on success, and that leaveAfterSave finishes when INTENT_FROM is the settings tag and moves to the main activity when the extra is absent.

@@ -25,6 +25,15 @@
  */
 public class SettingUserInfoActivity extends BaseActivity {
 
+    // Picker bounds, and the values a picker starts at when nothing is stored.
+    private static final int BIRTH_YEAR_SPAN = 100;
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 165;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 200;
+
     private RadioGroup mGender;
     private NumberPicker mBirthYear;
     private NumberPicker mHeight;
@@ -49,18 +58,14 @@
     public void initData() {
         // Any stored gender other than 1 preselects female.
         mGender.check(UserSUtil.getUserGender() == 1 ? R.id.rb_user_info_male : R.id.rb_user_info_female);
-        Calendar calendar = Calendar.getInstance();
-        int thisYear = calendar.get(Calendar.YEAR);
-        // The stored birth value is in seconds, so it is multiplied to milliseconds before its
-        // year is read.
-        calendar.setTimeInMillis(UserSUtil.getUserBirth() * 1000);
-        // The year picker spans the hundred years up to this year. With no stored birth (zero or
-        // less) it starts at 1990.
-        setRange(mBirthYear, thisYear - 100, thisYear, UserSUtil.getUserBirth() > 0 ? calendar.get(Calendar.YEAR) : 1990);
-        // Height runs from 100 to 250 and starts at 165 when none is stored. Weight starts at the
-        // current weight rounded, so 62.5 gives 63.
-        setRange(mHeight, 100, 250, UserSUtil.getUserHeight() > 0 ? UserSUtil.getUserHeight() : 165);
-        setRange(mWeight, 30, 200, (int) Math.round(UserSUtil.getCurrentWeight()));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The year picker spans the BIRTH_YEAR_SPAN years up to this year.
+        setRange(mBirthYear, thisYear - BIRTH_YEAR_SPAN, thisYear, storedBirthYear());
+        // Height starts at DEFAULT_HEIGHT when none is stored. Weight starts at the current
+        // weight rounded, so 62.5 gives 63.
+        int storedHeight = UserSUtil.getUserHeight();
+        setRange(mHeight, MIN_HEIGHT, MAX_HEIGHT, storedHeight > 0 ? storedHeight : DEFAULT_HEIGHT);
+        setRange(mWeight, MIN_WEIGHT, MAX_WEIGHT, (int) Math.round(UserSUtil.getCurrentWeight()));
         findViewById(R.id.btn_user_info_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,14 +83,37 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
-    private void upload() {
-        final UserInfoModel userInfo = new UserInfoModel();
+    /**
+     * Returns the year of the stored birth value, or DEFAULT_BIRTH_YEAR when none (zero or less)
+     * is stored. The stored value is in seconds, so it is multiplied to milliseconds before its
+     * year is read.
+     */
+    private static int storedBirthYear() {
+        long birthSeconds = UserSUtil.getUserBirth();
+        if (birthSeconds <= 0) {
+            return DEFAULT_BIRTH_YEAR;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthSeconds * 1000);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Builds the model to upload from the current gender and picker values.
+     */
+    private UserInfoModel readUserInfo() {
+        UserInfoModel userInfo = new UserInfoModel();
         userInfo.gender = mGender.getCheckedRadioButtonId() == R.id.rb_user_info_male ? "m" : "f";
         // Only a year is chosen; UserSUtil.timeTranslate turns it into the long value stored as
         // the birthday.
         userInfo.birthday = UserSUtil.timeTranslate(mBirthYear.getValue());
         userInfo.height = mHeight.getValue();
         userInfo.weight = mWeight.getValue();
+        return userInfo;
+    }
+
+    private void upload() {
+        final UserInfoModel userInfo = readUserInfo();
         progressBarShow();
         UserSUtil.uploadBaseUserInfo(new SucceedAndFailedHandler() {
             @Override
@@ -93,20 +121,9 @@
                 progressBarHide();
                 // The preferences change only here, after success, so a failed upload leaves the
                 // stored profile as it was.
-                UserSUtil.getUserSharePreferences().edit()
-                        .putString(BaseConstants.USER_INFO_GENDER, userInfo.gender)
-                        .putLong(BaseConstants.USER_INFO_BIRTH, userInfo.birthday)
-                        .putInt(BaseConstants.USER_INFO_HEIGHT, userInfo.height)
-                        .putFloat(BaseConstants.USER_INFO_WEIGHT, userInfo.weight).apply();
-                UserSUtil.setUserInfoFlag(true);
+                saveUserInfo(userInfo);
                 showMsg(getString(R.string.user_info_upload_success));
-                // Any other or missing INTENT_FROM counts as first-time setup and moves on to the
-                // main screen.
-                if (SettingActivity.TAG.equals(getIntent().getStringExtra(BaseConstants.INTENT_FROM))) {
-                    finish();
-                } else {
-                    moveToMainActivity();
-                }
+                leaveAfterSave();
             }
 
             @Override
@@ -118,6 +135,31 @@
         }, userInfo);
     }
 
+    /**
+     * Writes a profile the server has accepted to the user preferences and marks the profile
+     * complete. Call it only after a successful upload.
+     */
+    private static void saveUserInfo(UserInfoModel userInfo) {
+        UserSUtil.getUserSharePreferences().edit()
+                .putString(BaseConstants.USER_INFO_GENDER, userInfo.gender)
+                .putLong(BaseConstants.USER_INFO_BIRTH, userInfo.birthday)
+                .putInt(BaseConstants.USER_INFO_HEIGHT, userInfo.height)
+                .putFloat(BaseConstants.USER_INFO_WEIGHT, userInfo.weight).apply();
+        UserSUtil.setUserInfoFlag(true);
+    }
+
+    /**
+     * Goes back to the settings when opened from there. Any other or missing INTENT_FROM counts
+     * as first-time setup and moves on to the main screen.
+     */
+    private void leaveAfterSave() {
+        if (SettingActivity.TAG.equals(getIntent().getStringExtra(BaseConstants.INTENT_FROM))) {
+            finish();
+        } else {
+            moveToMainActivity();
+        }
+    }
+
     @Override
     public void restoreFromBundle(Bundle savedInstance) {
 
